Loading page 1 of the VIP member list can deliver two results when both a cached reply and a network reply arrive. A caller doing a forced refresh has no way to ask for the fresh result only. Callers need an option to skip cached data, while the current behaviour stays the default.

Today `getVipList` overrides `onCacheSuccess`. It replays the cached reply through `onSuccess` whenever `pageIndex == 1`, and ignores it on later pages. The comment above that check says so directly: on page 1 the caller may get two results, one from the cache hit and one from the network. For a first load that is useful, because the list fills quickly. For a pull-to-refresh it is not. The caller first gets stale data, then fresh data, and it cannot tell which result is which, because both go through the same `CommonUtils.onCallBack` path with the same `Result` shape.

The list fragment calls `getVipList(pageIndex, pageSize, mHttpCallBack)`, and that call must keep working exactly as it does now. So I will keep the three-argument method and make it delegate to a new four-argument form with `useCache` set to true. The new form takes a `boolean useCache` before the callback. Another option is to drop the cache for every call, but that would take away the fast first paint that callers probably rely on. Changing the existing signature would break the fragment. A flag that only narrows the existing page-1 check is the smallest change.

The cache condition becomes `useCache && pageIndex == 1`. `super.onCacheSuccess(response)` is still called in every case, so whatever the base class does with cache hits stays the same. Only the replay to the caller is skipped. Two examples. With pageIndex 1, a cache hit and a network reply, the code today calls back twice. With `useCache` false it calls back once, with the network result. With pageIndex 2 it calls back once with the network result in both versions, because the page check already drops the cache there. The comment above the check needs to mention the flag, or it would wrongly say that page 1 always replays the cache. `getVipDownloadLog` has the same pattern, but I will leave it alone for now to keep this change focused on the member list.

A test should confirm that the three-argument call still replays a page-1 cache hit, that `useCache` false gives exactly one result on page 1, and that pages after the first never replay the cache.

@@ -41,6 +41,18 @@
      * @param callBack  网络回调
      */
     public void getVipList(int pageIndex, int pageSize, HttpCallBack callBack) {
+        getVipList(pageIndex, pageSize, true, callBack);
+    }
+
+    /**
+     * 获取VIP会员列表
+     *
+     * @param pageIndex 页码
+     * @param pageSize  每页数量
+     * @param useCache  第一页是否回调缓存数据，下拉刷新时可传false只取网络数据
+     * @param callBack  网络回调
+     */
+    public void getVipList(int pageIndex, int pageSize, boolean useCache, HttpCallBack callBack) {
         String url = CommonUtils.getUrl(UrlConst.VIP_LIST);
 
         HttpParams params = new HttpParams();
@@ -62,10 +74,11 @@
                 // Cached replies replay through onSuccess, so they get the same parsing and empty
                 // checks as network ones. Pages past the first drop the cache, so a call with
                 // pageIndex 2 reports only the network result. For page 1 the caller may receive
-                // two results if both a cache hit and a network reply arrive.
+                // two results if both a cache hit and a network reply arrive, unless useCache is
+                // false, in which case cache hits are dropped on every page.
                 super.onCacheSuccess(response);
-                // 只有第一页使用缓存数据
-                if (pageIndex == 1) {
+                // 只有第一页且允许缓存时使用缓存数据
+                if (useCache && pageIndex == 1) {
                     onSuccess(response);
                 }
             }
